When the origin picker opens, the list always starts at the top, even though the caller passes in its current origin and the matching row gets a selection mark. With a long list, that marked row is often off screen, so the user has to scroll to find out what is selected now. Once the origins have loaded, the list should open with the caller's current origin in view. If no origin was passed in, or it is not in the list, the list should stay at the top as it does today.

Today the activity reads the caller's origin from the "origin" extra into `selectedOrigin`, then starts `loadOrigins()`. When the server answers with HTTP 200, body code 1 and a non-null `item_origin_list`, the callback hands the list to `adapter.setItems` and calls `notifyDataSetChanged()`. Nothing else happens. The selection image is only decided inside the row renderer, which runs for rows that are actually laid out. The list therefore always opens at position 0, and a preselected origin far down the list is marked on a row nobody sees.

The renderer is also the only place that records `selectedPosition` before a row is tapped, and only when the matching row happens to render. `selectedPosition` is static, so it survives from one launch of the picker to the next. A position from an earlier launch stays in place until the matching row renders again. For this feature I want the position to be known as soon as the data arrives, not as a side effect of drawing.

The approach is a small private step that runs right after the adapter has been given the new items. It asks the `ListView` for its adapter and walks `getCount()`/`getItem(i)`. It compares each `ItemOrigin`'s `uuid` with `selectedOrigin.uuid`, the same equality the renderer already uses. It stores the matching index in `selectedPosition` and calls `listView.setSelection(index)` inside `listView.post(...)`, so the scroll happens after the list has taken the new data into its layout.

I go through the list view's adapter instead of iterating `result.data.item_origin_list` directly. That way I rely only on the standard Android `ListAdapter` contract and don't have to assume the field's collection type. `PagedListAdapter` probably returns the bound item from `getItem`, and that still has to be checked. The `instanceof ItemOrigin` guard means that any other kind of entry is simply skipped, including a possible loading footer. This needs one new import, `android.widget.ListAdapter`.

I considered hooking the scroll into the renderer, since it already finds the match. But the renderer only runs for visible rows, so it can never find an off-screen row. That is exactly the case this feature is for. I also considered `setSelectionFromTop` with an offset to centre the row, but any offset would be an invented number. Plain `setSelection` puts the row at the top, or as close as the list length allows, and that is enough to bring it into view.

In `onCreate` I reset `selectedPosition` to -1 right after reading the extra, with a comment explaining that the field is static. After that, a value in the field always belongs to the current launch. `selectOrigin` keeps behaving as before. It refreshes the row at `selectedPosition` when the tapped origin differs, and now that value is more likely to be the real row of the passed-in origin. The file header comment gains a sentence saying that the list scrolls to the caller's origin once it has loaded.

Several edge cases leave the list at the top, exactly as today. These are a null `selectedOrigin`, a null `uuid`, a null adapter, and a uuid that does not appear in the loaded rows. When the load fails (status not 200, code not 1, or a null list), the new step is never reached, because it sits inside the same innermost branch as `setItems`. Take an example with 30 origins where the caller passes the one with uuid "u25" at index 24. Today the list opens showing roughly the first screenful, row 24 is off screen, and `selectedPosition` is whatever the last launch left. With the change, `selectedPosition` becomes 24 and the list opens with that row at the top, marked. With `selectedOrigin` null, both versions show the top of the list, and with the change `selectedPosition` stays -1.

A test should cover three cases. The first loads a list where the passed origin's uuid is at a known index and asserts that `selectedPosition` equals that index and that the list's first visible position moves to it. The second passes no origin and asserts that the list stays at 0 with `selectedPosition` -1. The third passes a uuid that is absent and checks the same outcome as the second. It is also worth checking that opening the picker twice in a row does not keep the first launch's position when the second origin is missing.

@@ -2,7 +2,8 @@
  * Lists item origins fetched from the server and returns the tapped one to the caller as the
  * "origin" extra with RESULT_OK, then finishes. The caller's current origin arrives in the same
  * extra and is marked with the selection image by matching uuid while rows render. Loading starts
- * in onCreate, after initViews has attached the adapter to the list.
+ * in onCreate, after initViews has attached the adapter to the list. Once the origins have loaded,
+ * the list is scrolled so that the caller's current origin is in view.
  */
 package com.calnovan.client.view.o2o;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calnovan.client.R;
@@ -55,6 +57,8 @@
 
 		selectedOrigin = (ItemOrigin) getIntent().getSerializableExtra(
 				"origin");
+		// selectedPosition is static; do not keep a position from an earlier launch
+		selectedPosition = -1;
 
 		query = new ViewFinder(this);
 
@@ -141,6 +145,41 @@
 		finish();
 	}
 
+	/**
+	 * Looks up the caller's origin among the loaded rows by uuid, remembers its position and
+	 * scrolls the list so that row is in view. Nothing happens when no origin was passed in, it
+	 * has no uuid, or it is not in the list; the list then stays at the top.
+	 */
+	private void scrollToSelectedOrigin() {
+		if (selectedOrigin == null || selectedOrigin.uuid == null) {
+			return;
+		}
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Object item = listAdapter.getItem(i);
+			if (item instanceof ItemOrigin
+					&& selectedOrigin.uuid.equals(((ItemOrigin) item).uuid)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		selectedPosition = index;
+		final int target = index;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(target);
+			}
+		});
+	}
+
 	private void loadOrigins() {
 		loadingDialog.show();
 		ApiRequest<OriginListResponse> request = ApiService.fetchOrigins();
@@ -157,6 +196,7 @@
 						if (result.data.item_origin_list != null) {
 							adapter.setItems(result.data.item_origin_list);
 							adapter.notifyDataSetChanged();
+							scrollToSelectedOrigin();
 						}
 					}
 				}
